Permafrost Ground only frosts ground that is exactly level with the block under the caster. On a hillside, a staircase or any uneven floor, most of the disk stays bare. A column one block higher or lower than the caster's floor gets no ice, even though enemies standing there are still slowed and chilled. The frost should follow the terrain a short way up and down, with at most one block per column. Ground at the caster's own level must frost exactly as it does today, so flat arenas look the same.

Right now permafrostGround takes the block under the caster's feet as its centre, c. It walks the flat 13 by 13 square from -6 to +6 on x and z at that single y level and trims it to a disk with the squared-distance test. For each position it asks three things: the floor block must not be air, the block above must be air, and the floor state must pass method_26234. When all three hold, it places a temporary block on top through AbilityUtil.placeTemp for 200 ticks. The y level is never varied, so the frost only forms where the ground is level with c.

Two cases show the gap. Take a column at offset (3, 0) where the terrain steps up one block, so the blocks at c and c+1 are solid and c+2 is air. The block at c is solid but its upper neighbour is not air, so nothing is placed and the step stays bare. Now take a column at (5, 0) on a downhill slope, where c-1 is solid and c is air. The block at c is air, so it fails the first test and that column is skipped too. The enemy loop right below the disk still chills everything within radius 7, so the visible frost and the actual effect do not match on any slope.

I want each column of the disk searched a little above and below the floor level, with ice placed on the first qualifying floor found. I will keep the reach small and put it in a named constant at the top of the class, set to 2. Two blocks up or down covers ordinary hills and stairs. It does not climb walls or reach deep into caves, and it stays cheap: at most 169 columns times 5 block checks. I will move the per-column search into a small private helper that returns the floor position or null. That keeps the disk loop readable and puts the qualifying test in one place.

The order of the search matters more than its range. I try offsets in the order 0, +1, -1, +2, -2. Trying 0 first means that any column that qualifies today is frosted in exactly the same spot, so flat ground is unaffected. I rejected a simple top-down scan from +2. With that order, a block hanging at c+2 with air above it would beat the real floor at c, and ice would appear on overhangs even where the ground beneath qualifies. At equal distance I try up before down, so a ledge one block up is preferred to a hollow one block down.

The helper returns a single position and the loop places at most one block per column, so stacking cannot happen. I also considered simply widening method_10097 to a box from -2 to +2 on y. That would keep the old test per position but could place two or three blocks in one column, for instance on top of a floor and on top of a slab of terrain above it. Worse, ice placed at one y could become a qualifying floor when the iteration reaches the next y. Searching per column avoids both problems.

Positions from method_10097 are mutable and reused. The helper therefore derives each candidate with method_10069, which hands back a separate position. The caller places at floor.method_10084(), just as the old code placed at bp.method_10084(). Nothing else in the method depends on the scan. The enemy search stays at radius + 1 and the 80 added frozen ticks stay unchanged, as do the expanding ring, the curtain and the sound. I will update the comments around the disk loop so they no longer say the scan stays at one y level.

A third example: in a pit three blocks deep, with the floor at c-3 and air from c-2 up, every offset from +2 to -2 fails, so the helper returns null and the column stays bare. Compare a pit two blocks deep. At offset -1 the block at c-1 is air and fails. At -2 the block at c-2 is solid with air at c-1, so ice goes in at c-1, partly filling the pit. That is the intended limit of the reach.

A test should pin down five things. First, a flat disk gets exactly the same placements as before. Second, a one-block step gets ice at c+2 and a one-block drop gets ice at c. Third, a drop of three blocks gets nothing. Fourth, no column ever receives more than one placement. Fifth, in a column where both the level-0 floor and a block at +2 qualify, the level-0 floor wins. Whether placeTemp copes with an occupied target probably does not matter here, because the helper only returns floors whose upper neighbour is air.

@@ -36,6 +36,9 @@
  * are selected by index; ability 6 of Frost Bite is a passive and only reports so.
  */
 final class WaterPathAbilities {
+    /** Blocks above and below the caster's floor level that Permafrost Ground searches for ground to frost. */
+    private static final int FROST_FLOOR_REACH = 2;
+
     private WaterPathAbilities() {
     }
 
@@ -330,19 +333,19 @@
     // --- frost footprint + slow/freeze ticks ---
     private static void permafrostGround(class_3218 world, class_3222 p, int layer) {
         int radius = 6;
-        // The centre is the block under the caster's feet, so the scan runs at floor level.
+        // The centre is the block under the caster's feet, so the disk is laid out at floor level.
         class_2338 c = p.method_24515().method_10074();
-        // Iterates the flat square from -6 to +6 on x and z at that one y level.
+        // Iterates the flat square from -6 to +6 on x and z at that y level; each column is then
+        // searched up to FROST_FLOOR_REACH blocks above and below for the floor to frost.
         for (class_2338 bp : class_2338.method_10097(c.method_10069(-radius, 0, -radius), c.method_10069(radius, 0, radius))) {
             // The squared-distance test trims the square to a disk: the corner (6, 6) gives 72 >
             // 36 and is skipped, while (6, 0) gives 36 and is kept.
             if (bp.method_10262(c) > radius * radius) continue;
-            class_2680 state = world.method_8320(bp);
-            // A temporary block goes on top only where the floor is not air, the space above is
-            // air, and the floor state passes method_26234 for that position.
-            if (!state.method_26215() && world.method_8320(bp.method_10084()).method_26215()
-                    && state.method_26234(world, bp)) {
-                AbilityUtil.placeTemp(world, bp.method_10084(), class_2246.field_10477.method_9564(), 200);
+            // A temporary block goes on top of the floor found for this column, at most one per
+            // column; columns with no qualifying floor within reach are left bare.
+            class_2338 floor = frostableFloor(world, bp, FROST_FLOOR_REACH);
+            if (floor != null) {
+                AbilityUtil.placeTemp(world, floor.method_10084(), class_2246.field_10477.method_9564(), 200);
             }
         }
         // Enemies are searched one block beyond the disk, at radius 7.
@@ -654,6 +657,26 @@
         AbilityUtil.sound(world, p.method_24515(), class_3417.field_14756, 1.4f, 0.7f);
     }
 
+    /**
+     * Finds the floor to frost in {@code column}'s x/z column: the block nearest the column's own
+     * level, within {@code reach} above or below, that is not air, has air above it and passes
+     * method_26234. Returns null when no block in that span qualifies.
+     */
+    private static class_2338 frostableFloor(class_3218 world, class_2338 column, int reach) {
+        // Offsets are tried as 0, +1, -1, +2, -2: a column whose own level qualifies is frosted
+        // there, and at equal distance one step up is preferred to one step down.
+        for (int i = 0; i <= reach * 2; i++) {
+            int dy = i % 2 == 1 ? (i + 1) / 2 : -(i / 2);
+            class_2338 bp = column.method_10069(0, dy, 0);
+            class_2680 state = world.method_8320(bp);
+            if (!state.method_26215() && world.method_8320(bp.method_10084()).method_26215()
+                    && state.method_26234(world, bp)) {
+                return bp;
+            }
+        }
+        return null;
+    }
+
     /** Damages each worn, damageable armor piece by the given amount. */
     private static void corrodeArmor(class_1309 t, int damage) {
         for (class_1304 slot : new class_1304[]{
